When a storage permission request is refused but the system still allows a rationale for every refused permission, the screen that asked hears nothing: no settings page opens, onPermissionFalse does not run, and only telemetry records the outcome. The user taps deny and the app appears to ignore it. Screens should be able to opt in to being told about this case, once per result and with the names of the refused permissions, so they can explain the need and ask again. It should work for every permission kind. Screens that do not opt in must behave as today.

The denial path walks every permission whose value in the result map is false and asks ActivityCompat.shouldShowRequestPermissionRationale about each. Only when the answer is false does it launch the app details settings and invoke the function held in consumer. When the answer is true, the loop body does nothing, and the path moves on to the telemetry event with smae 2. The comment in the kind 1 loop says as much: denials with a rationale get neither.

That silent case is the one where the app has the best chance of recovering. A true answer from shouldShowRequestPermissionRationale is Android's hint that an explanation is appropriate and that another request makes sense. The class already asks the question and then discards the useful answer. A caller can pass onGranted and onPermissionFalse, but neither covers this outcome, so a screen cannot react to it without repeating the rationale check itself.

I want a third, optional function on the permission constructor, which I call onRationale. It goes after kind and defaults to an empty lambda. Position matters: the onboarding screens and the permission dialogs both construct this class with five positional arguments, the last being 2 and 1 respectively, so a trailing parameter with a default leaves those calls valid and their behaviour as it is. The checkbox constructor has no permission result to report, so it simply stores an empty function and its signature does not move.

Reusing onPermissionFalse for this case would be the smaller change, but it would be wrong. Today that function runs right after the settings launch, and callers probably treat it as a sign that the user is being sent away. The onboarding screen passes something named backgroundCountDownJob there, which suggests that it has to do with leaving the app. Running it when no settings page opens would alter existing screens, so a separate function is the honest option.

The new function takes a Set of permission names rather than no argument. The names are already at hand as the keys of the filtered map, and a screen that words its explanation by permission needs them. It is called once per result and not once per permission, because the natural reaction is to show a dialog or repeat the request, and two refused permissions should not produce two dialogs.

The mixed case needs a decision. If one permission may show a rationale and another may not, the settings page opens for the second. Showing an explanation in the app at the same moment would compete with that page, so onRationale stays quiet whenever at least one settings launch happens. An empty map also leads to no call, since there is no refused permission to explain. The condition is therefore that something is denied and nothing is blocked, where blocked means denied with no rationale to show.

To know that, the code has to see all the answers before deciding. I first collect the denied keys, then filter them down to the blocked ones, and then run the existing launch steps for each blocked permission. Each permission is still queried exactly once. The one shift in sequence is that all the queries now come before the first launch instead of alternating with launches; I do not expect the answers to depend on that, as the launch only starts another screen. A mutable flag and list inside the old loop would also work, but it spreads the rule over more places.

Two concrete results show the difference. Take a map with READ_EXTERNAL_STORAGE set to false and a rationale available. At present nothing is launched, onPermissionFalse is not called, and only the smae 2 event follows. With the new lines denied holds that one name, blocked is empty, and onRationale receives the set with that name before the same event. Now add WRITE_EXTERNAL_STORAGE, also false but without a rationale. At present there is one settings launch and one onPermissionFalse call; with the new lines blocked holds only the write permission, so the same launch and call happen and onRationale is not invoked.

The repeated launch for two blocked permissions stays. It is a questionable habit, but it is existing behaviour and a separate matter, so the comment keeps describing it. The other branch follows the same steps and differs in casting to LauncherActivity, so it needs the same treatment. I keep the casts inside the lambdas there, so an empty set of denials still triggers no cast, just as before. That also argues against a shared helper taking an already cast activity.

A test should pin down four denial results for kind 1 and for another permission kind: all with a rationale gives one onRationale call with the full set, mixed gives only the settings steps, all blocked gives one launch and one onPermissionFalse call per permission, and an empty map gives none of these. It should also check that leaving out the new argument keeps the rationale case silent, and that the smae 2 event is logged in each.

@@ -40,6 +40,12 @@
      * Either the checked-state holder or the onPermissionFalse function, cast per kind in invoke.
      */
     private val consumer: Any
+    /**
+     * Called once with the names of all denied permissions when each of them still has a rationale
+     * to show, so the caller can explain and ask again. Not called when a settings screen was
+     * launched or when nothing was denied. Does nothing for the checkbox constructor.
+     */
+    private val onRationale: (Set<String>) -> Unit
 
     constructor(
         item: FileItem,
@@ -52,6 +58,7 @@
         provider = group
         callback = onChecked
         consumer = checked
+        onRationale = {}
     }
 
     constructor(
@@ -60,12 +67,14 @@
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         onPermissionFalse: () -> Unit,
         kind: Int,
+        onRationale: (Set<String>) -> Unit = {},
     ) {
         this.kind = kind
         callback = onGranted
         subject = activity
         provider = launcher
         consumer = onPermissionFalse
+        this.onRationale = onRationale
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,22 +98,25 @@
                         "smqoa11" to bundleOf("smae" to "1")
                     )
                 } else {
-                    permissions
-                        .filterValues { !it }
-                        .keys.forEach { permission ->
-                            val activity = subject as BaseActivity
-                            // For each denied permission with no rationale to show, the settings
-                            // screen is launched and onPermissionFalse called once; two such
-                            // denials launch it twice and call onPermissionFalse twice. Denials
-                            // with a rationale get neither.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts("package", activity.packageName, null)
-                                }
-                                (provider as ManagedActivityResultLauncher<Intent, ActivityResult>).launch(intent)
-                                (consumer as Function0<*>).invoke()
-                            }
+                    val denied = permissions.filterValues { !it }.keys
+                    val blocked = denied.filterNot {
+                        ActivityCompat.shouldShowRequestPermissionRationale(subject as BaseActivity, it)
+                    }
+                    // For each denied permission with no rationale to show, the settings
+                    // screen is launched and onPermissionFalse called once; two such
+                    // denials launch it twice and call onPermissionFalse twice.
+                    blocked.forEach { _ ->
+                        val activity = subject as BaseActivity
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.fromParts("package", activity.packageName, null)
                         }
+                        (provider as ManagedActivityResultLauncher<Intent, ActivityResult>).launch(intent)
+                        (consumer as Function0<*>).invoke()
+                    }
+                    // Denials with a rationale are reported only when no settings screen was launched.
+                    if (denied.isNotEmpty() && blocked.isEmpty()) {
+                        onRationale(denied)
+                    }
                     // Logged with smae 2 even when no settings screen was opened.
                     Telemetry.logScene(
                         "smqoa11" to bundleOf("smae" to "2")
@@ -120,19 +132,22 @@
                         "smqoa11" to bundleOf("smae" to "1")
                     )
                 } else {
-                    permissions
-                        .filterValues { !it }
-                        .keys.forEach { permission ->
-                            val activity = subject as LauncherActivity
-                            // Same steps as kind 1, but the activity must be a LauncherActivity.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts("package", activity.packageName, null)
-                                }
-                                (provider as ManagedActivityResultLauncher<Intent, ActivityResult>).launch(intent)
-                                (consumer as Function0<*>).invoke()
-                            }
+                    // Same steps as kind 1, but the activity must be a LauncherActivity.
+                    val denied = permissions.filterValues { !it }.keys
+                    val blocked = denied.filterNot {
+                        ActivityCompat.shouldShowRequestPermissionRationale(subject as LauncherActivity, it)
+                    }
+                    blocked.forEach { _ ->
+                        val activity = subject as LauncherActivity
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.fromParts("package", activity.packageName, null)
                         }
+                        (provider as ManagedActivityResultLauncher<Intent, ActivityResult>).launch(intent)
+                        (consumer as Function0<*>).invoke()
+                    }
+                    if (denied.isNotEmpty() && blocked.isEmpty()) {
+                        onRationale(denied)
+                    }
                     Telemetry.logScene(
                         "smqoa11" to bundleOf("smae" to "2")
                     )
